Crediting an order's points gives up on the first hiccup. A dropped connection or a momentary server error is reported to the user as a failed credit with 0 points right away, even though trying again a moment later would very likely work. The server credits an order only once, so sending the request again is safe. Worse, if the reply body breaks off while it is being read, the screen is never told anything at all. Transient network and server errors should be retried a few times, with a growing pause, before a failure is reported. Every request should end in exactly one callback to the view.

Today `makePoint` builds one form POST and enqueues it on the shared client. There is exactly one attempt. `onFailure` turns any `IOException` from the transport straight into `post(0, 0)`, which the view receives as `onResult(false, orderId, 0)`. On a phone, a failed connection is often a passing state: a radio handing over, a captive portal, a server restarting. So a failure the user could have avoided by simply waiting a second is shown as a failed credit. This presenter's whole job is to get an order credited. Giving up after one try is the weak point.

There is a second, sharper gap in `onResponse`. The try block catches only `JSONException`. The `finally` closes the response. `response.body().string()` can also throw `IOException` when the connection drops partway through the body. That exception escapes the try, the `finally` runs, and `post(code, points)` is skipped. The exception leaves `onResponse` through its `throws IOException`, and the view hears nothing. `onResult` and `onTokenInvalid` are never called for that order. OkHttp probably just logs an exception thrown from a callback rather than calling `onFailure`, so nothing else rescues it. The fix for the first problem gives this case a home too: a body that breaks off mid-read is a transport failure and should be treated as one.

Retrying is safe here because of the rule the class comment states: an order is credited once. Sending the same orderId, uid and token a second time cannot double the points. At worst the server answers with its own non-200 code. The `Request` is immutable and its `FormBody` can be written again, so I can keep the built request and hand it to a fresh `newCall` for each attempt. I do not need to rebuild it.

I split the work into a private `send(request, orderId, attempt)`, which enqueues one attempt, and `retryOrFail(request, orderId, attempt)`. The latter either schedules the next attempt or, once `MAX_ATTEMPTS` (3) is reached, posts code 0. The delay is `RETRY_DELAY_MS << (attempt - 1)`. That is 1000 ms before the second attempt and 2000 ms before the third. This gives a flaky link a few seconds in total without making the user wait long. I schedule the delay with `mHandler.postDelayed`, because the presenter already owns a main-looper `Handler`. Waiting costs no thread, and `send` only calls `enqueue`, which does not block. I prefer this to sleeping on the OkHttp callback thread, which would tie up a dispatcher thread. I also prefer it to a client-level retry setting, because the shared client is used by the other presenter and its behaviour should not change.

`post` currently lives inside the anonymous `Callback` and captures `orderId` from `makePoint`. Now each attempt creates its own callback, and the final failure is posted from `retryOrFail` outside any callback. So `post` moves up to the class and takes `orderId` as a parameter. Its body stays as it is: 301 goes to `onTokenInvalid`, and everything else goes to `onResult(code == 200, orderId, points)`.

What to retry needs care. `onFailure` is retried. The mid-body `IOException` gets its own catch that retries and returns. The `finally` still closes the response on that path. HTTP status 500 and above is also retried, but only while attempts remain. On the last attempt, a 5xx response falls through to the normal parsing. So a server that really sends a JSON body with an error status still reaches the view with whatever code it carries, as it does today. I do not retry on the JSON `code` field. A `{"code":500}` or a 301 is the server's considered answer about this order, and repeating it would change what the view is told. HTTP 4xx is not retried either.

Two examples. Suppose the first attempt fails to connect and the second returns `{"code":200,"data":{"points":5}}`. Today the view gets `onResult(false, orderId, 0)` at once. With the retry, nothing is reported after the first failure. About a second later the second attempt succeeds and the view gets `onResult(true, orderId, 5)`. Now suppose every attempt returns HTTP 503 with an HTML body. Today the body fails to parse, `code` stays 0, and the view gets `onResult(false, orderId, 0)` immediately. With the retry, attempts 1 and 2 are closed unread and retried after 1000 ms and 2000 ms. The third is parsed, throws `JSONException`, and gives the same `onResult(false, orderId, 0)`, only about three seconds later.

The visible differences for callers are timing and outcome. The callback arrives later when early attempts fail, and the body-read case now produces a callback where it produced none. Both call sites pass `(orderId, uid, token)` and implement the same view interface, so they compile and behave the same apart from that. The list screen fires one `makePoint` per order in a loop. Each order keeps its own attempt counter, because the count travels with the request rather than living in a field, so orders do not affect each other's retries. The presenter still holds `mView` strongly during the delays. That is already true of an in-flight call today, and I leave it alone.

The header comment says a network failure ends as code 0 right away. That is no longer accurate, so I rewrite it to mention the retries and the 5xx handling. I also rewrite the comment in `onFailure`. The comments inside `onResponse` and in `post` stay correct.

A test against a mock web server should pin down these cases. Two connection failures followed by a 200 give one `onResult(true, ...)` with the points. Three failures give exactly one `onResult(false, orderId, 0)`. Three 503s end with the third body parsed. A 200 whose body is cut short is retried. A JSON `code` of 301 or 500 is delivered on the first attempt without a retry. Each scenario should produce exactly one view callback per call.

@@ -1,8 +1,10 @@
 /*
  * Sends the order id, uid and token as a form POST to makePoint on the shared OkHttp client. It
  * reads the JSON reply's code and data.points and hands the outcome to the view on the main
- * thread. A network failure or an unparseable reply both end as code 0, which the view gets as a
- * failed credit with 0 points. Code 301 goes to onTokenInvalid instead of onResult.
+ * thread. A network failure, a reply cut off mid-body or an HTTP 5xx is sent again, up to
+ * MAX_ATTEMPTS in all with a doubling pause; a network failure on the last attempt or an
+ * unparseable reply both end as code 0, which the view gets as a failed credit with 0 points.
+ * Code 301 goes to onTokenInvalid instead of onResult.
  */
 package com.melnetor.point.Impl;
 
@@ -32,6 +34,13 @@
      * answers on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times one credit request is sent before a transport failure is reported. Sending
+     * again is safe because the server credits an order once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public MakePointPesenterImpl(PointPageViewInterface.MakePointResponse view) {
         mView = view;
@@ -40,16 +49,28 @@
     public void makePoint(final String orderId, String uid, String token) {
         FormBody body = new FormBody.Builder().add("orderId", orderId).add("uid", uid).add("token", token).build();
         Request request = new Request.Builder().url(PointCardListPresenterImpl.BASE_URL + "makePoint").post(body).build();
+        send(request, orderId, 1);
+    }
+
+    /** Sends one attempt of the credit request; attempt counts from 1. */
+    private void send(final Request request, final String orderId, final int attempt) {
         PointCardListPresenterImpl.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure reaches the view the same way as a failed reply:
-                // onResult(false, orderId, 0).
-                post(0, 0);
+                // A transport failure is retried; once the attempts run out it reaches the view the
+                // same way as a failed reply: onResult(false, orderId, 0).
+                retryOrFail(request, orderId, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP server error is retried while attempts remain. The last attempt's body
+                // is read as usual, so the view still gets whatever code it carries.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    response.close();
+                    retryOrFail(request, orderId, attempt);
+                    return;
+                }
                 int code = 0;
                 int points = 0;
                 try {
@@ -63,27 +84,49 @@
                     }
                 } catch (JSONException e) {
                     code = 0;
+                } catch (IOException e) {
+                    // The body broke off mid-read: handled like a transport failure.
+                    retryOrFail(request, orderId, attempt);
+                    return;
                 } finally {
                     // Closed in finally so the body is released even when parsing throws.
                     response.close();
                 }
-                post(code, points);
+                post(orderId, code, points);
             }
+        });
+    }
 
-            private void post(final int code, final int points) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: {"code":301} calls only onTokenInvalid;
-                        // {"code":200,"data":{"points":5}} gives onResult(true, orderId, 5);
-                        // {"code":500} gives onResult(false, orderId, 0).
-                        if (code == 301) {
-                            mView.onTokenInvalid();
-                        } else {
-                            mView.onResult(code == 200, orderId, points);
-                        }
-                    }
-                });
+    /**
+     * Schedules the next attempt after a pause of RETRY_DELAY_MS doubled per earlier retry, or
+     * reports code 0 once MAX_ATTEMPTS have been used.
+     */
+    private void retryOrFail(final Request request, final String orderId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            post(orderId, 0, 0);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, orderId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void post(final String orderId, final int code, final int points) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: {"code":301} calls only onTokenInvalid;
+                // {"code":200,"data":{"points":5}} gives onResult(true, orderId, 5);
+                // {"code":500} gives onResult(false, orderId, 0).
+                if (code == 301) {
+                    mView.onTokenInvalid();
+                } else {
+                    mView.onResult(code == 200, orderId, points);
+                }
             }
         });
     }
